When the XBRL document behind the attribute panel is replaced, the form is refilled from the last loaded or built attribute, or blanked if there is none. Anything the user has typed since then disappears without warning: a half-entered new attribute is emptied, and a changed value falls back to the old one. Text the user has entered but not yet applied should survive a document change, including several in a row. An untouched form should behave as it does now, loading another node should still discard the typing, and supplying new attribute choices should work as today.

The loss happens in setXBRLDocument. It takes the element declaration and user attributes from the edit panel, hands them back with the new document, calls init, and then fills the three fields from the attr field alone. That field holds the Attr last given to setNode or last built by getNode. Nothing the user types reaches it until getNode runs, so the method has no knowledge of text that exists only in the form.

Two short cases show it. An attribute with local name id and value a1 is loaded, and the user changes the value to a2. The document is then replaced: attr still says a1, so the form goes back to a1. In the second case attr is null because a new attribute is being entered, and the user has typed scheme as the name and x as the value. The null branch passes null for all of them, and the form comes back blank.

The simplest remedy would be to read the fields before the swap and always write them back afterwards. I don't want that, because the form and attr can legitimately differ without the user having touched anything. setUserAttrs calls init and does not refill the form, so the fields may be empty while attr still holds a node. Today a following setXBRLDocument brings that node back. Blindly copying the fields would preserve the emptiness instead and break that sequence.

So the panel has to tell typing apart from its own filling. I keep a record of what the form reads back immediately after the panel last touched its content, and call that the baseline. If the fields still match it when a document arrives, there is no unsaved input and the form is refilled from attr exactly as now. If they differ, the current fields are the user's work and are put back after the refill.

Comparing the form directly with attr is the other obvious test, and it has the same flaw after setUserAttrs. It also assumes that the edit panel returns precisely what it was given, which I would rather not rely on. Taking the baseline by reading the form, not by remembering the arguments, means that any normalising the edit panel does appears on both sides of the comparison. For the same reason null and the empty string count as equal in each field.

In setXBRLDocument the order matters. The unsaved fields are read first, before the edit panel receives the new document, since init probably clears them. After init the form is filled from attr and the baseline is taken at that point. Only then is the unsaved text written over it. The baseline therefore describes attr, not the user's text, so a second document change still sees a difference and keeps the text again. Taking the baseline last would protect the input only once.

With the new lines the first case runs like this. The baseline value is a1 and the form reads a2, so the contents differ. The swap fills in a1, records it, and then writes a2, which is what the user sees. In the second case the baseline is blank, the form reads scheme and x, and both come back. If the user had typed nothing, there would be nothing to restore and the blank form would stay blank.

setNode already has the same fill code, in two branches that differ only in whether attr is null. I move that into one helper which also records the baseline, and setNode becomes an assignment, init and a call to it. The cast still happens before anything else, so a node of the wrong type throws ClassCastException with attr and the form untouched, as before. Casting null is harmless. Because the baseline is replaced here, typing that belonged to the previous node cannot leak into the next one.

getNode turns the form into an Attr and stores it, so from then on the two agree and the baseline should move to the current fields. I do that at the very end, after the value is set. If creating the attribute throws, for instance over a name the DOM rejects, the baseline stays where it was and the text still counts as unsaved. That is the moment when losing it would annoy the user most, since they are about to correct it.

setUserAttrs is the method where I deliberately hold back. It receives a parent declaration and a fresh set of attribute choices, so it may well mean that a different element is now being edited, and carrying half-typed text across would be wrong. I leave its effect on the form alone and only record the baseline after init. Whatever is left in the fields then is not mistaken for typing, and a later document change refills from attr as it does now.

NodeEditPanel calls setNode(null), setAttrIndex(-1) and setUserAttrs on this panel, and also passes its document through setXBRLDocument. None of those calls needs to change, since every signature stays the same. The only difference such a caller can notice is that unsaved text is still there after a document change.

Before the panel has been filled for the first time there is no baseline, and I treat that as nothing unsaved. This avoids reading the edit panel inside the constructor, where it has been given neither a document nor attribute choices. The getters I read are the same three that getNode already uses. They now also run on a blank form right after setNode(null), so I should check that they return null or empty text there and don't throw.

Restored text can be unsuitable for the new document, for example a name it doesn't define. I don't filter it. The remembered attr is already shown again under a new document without any such check, and silently dropping part of what someone typed would recreate the problem. The namespace, local name and value are restored together, name before value, in the same order as the existing fill code.

Tests should pin down the changed value and the new attribute, each across two consecutive document changes. They should also cover a cleared value, where a1 becomes empty and must stay empty, and an untouched form that still shows attr. Two further sequences deserve a case: typing followed by setNode, which must show only the new node, and setNode followed by setUserAttrs and setXBRLDocument, which must show the loaded node. A failed getNode followed by a document change should keep the typed name.

@@ -4,7 +4,9 @@
  * null. getNode builds a fresh Attr from the form's namespace, local name and value, and takes its
  * prefix from the XBRL document's namespace mapping. setXBRLDocument and setUserAttrs hand the
  * edit panel a new set of attribute choices and call init on it; setXBRLDocument then refills the
- * form from the remembered attr.
+ * form from the remembered attr. Text the user has typed since the form was last filled or read by
+ * getNode counts as unsaved: setXBRLDocument puts it back after the refill, while setNode
+ * discards it.
  */
 package com.belnonex.xml.xbrl.swing.xwand.docfrag;
 
@@ -40,6 +42,12 @@
 	private Attr attr;
 
 	/**
+	 * What the form read back right after this panel last filled it, reset it or built an Attr from
+	 * it. A form that differs from this holds unsaved input. Null until the first of those happens.
+	 */
+	private FormContent baseline;
+
+	/**
 	 * Scratch DOM document that owns every Attr built by getNode. Each panel creates its own on
 	 * construction, and the attributes are never attached to an element here.
 	 */
@@ -66,7 +74,8 @@
             namespaceURI = null;
         }
 		// A new Attr is built on every call and replaces the attr field, so a later
-		// setXBRLDocument refills the form from this node.
+		// setXBRLDocument refills the form from this node, and then puts back anything typed
+		// after this call.
 		attr = document.createAttributeNS(namespaceURI, m_userAttrEditPanel
 				.getAttrLocalName());
 		// The prefix is whatever the XBRL document maps to the namespace. When there is no mapping
@@ -80,53 +89,47 @@
 			}
 		}
 		attr.setValue(m_userAttrEditPanel.getAttrValue());
+		// Only now do the form and attr agree. If anything above throws, the input stays unsaved.
+		baseline = readForm();
 		return attr;
 	}
 
 	/**
 	 * A null node blanks the form. Any other node is cast to Attr, so a non-attribute node throws
-	 * ClassCastException. Empty namespace and local name are passed on as null.
+	 * ClassCastException. Empty namespace and local name are passed on as null. Unsaved input for
+	 * the previous node is discarded.
 	 */
 	public void setNode(Object node) {
-		if (node == null) {
-			attr = null;
-			m_userAttrEditPanel.init();
-			m_userAttrEditPanel.setAttrName(null, null);
-			m_userAttrEditPanel.setAttrValue(null);
-		} else {
-			attr = (Attr)node;
-			m_userAttrEditPanel.init();
-			m_userAttrEditPanel.setAttrName(
-					nullify(attr.getNamespaceURI()),
-					nullify(attr.getLocalName()));
-			m_userAttrEditPanel.setAttrValue(attr.getValue());
-		}
+		attr = (Attr)node;
+		m_userAttrEditPanel.init();
+		showAttr();
 	}
 
 	/**
 	 * Keeps the edit panel's current element declaration and user attributes and swaps only the
 	 * document. The form is reset after init so it shows attr again, or blanks when attr is null.
+	 * Input that was unsaved before the swap is then put back, and still counts as unsaved, so it
+	 * also survives the next swap.
 	 */
 	public void setXBRLDocument(XBRLDocument doc) {
+		// Must be read before the edit panel is given the new document and reset.
+		FormContent unsaved = getUnsavedContent();
 		ElementDecl parentElementDecl = m_userAttrEditPanel.getElementDecl();
 		UserAttrList userAttrs = m_userAttrEditPanel.getUserAttrs();
 		m_userAttrEditPanel.setUserAttrs(doc, parentElementDecl, userAttrs);
 		m_userAttrEditPanel.init();
-		if (attr == null) {
-			m_userAttrEditPanel.setAttrName(null, null);
-			m_userAttrEditPanel.setAttrValue(null);
-		} else {
-			m_userAttrEditPanel.setAttrName(
-					nullify(attr.getNamespaceURI()),
-					nullify(attr.getLocalName()));
-			m_userAttrEditPanel.setAttrValue(attr.getValue());
+		showAttr();
+		if (unsaved != null) {
+			showContent(unsaved);
 		}
 	}
 
 	/**
 	 * The defined-only restriction is applied only when an operation is set, a parent declaration
 	 * is given and the operation allows defined attributes only. This method sets those flags but
-	 * never clears them. The edit panel's current XBRL document is kept.
+	 * never clears them. The edit panel's current XBRL document is kept. The choices may belong to
+	 * another element, so unsaved input is not put back here; whatever init leaves in the form is
+	 * the new starting point.
 	 */
 	public void setUserAttrs(ElementDecl parentElementDecl, UserAttrList userAttrs) {
 	    if (nodeEditAvailableOperation != null && parentElementDecl != null) {
@@ -138,6 +141,8 @@
 	    XBRLDocument xbrlDocument = m_userAttrEditPanel.getDocument();
 	    m_userAttrEditPanel.setUserAttrs(xbrlDocument, parentElementDecl, userAttrs);
 	    m_userAttrEditPanel.init();
+	    // The form may now differ from attr without the user having typed anything.
+	    baseline = readForm();
 	}
 
 	/**
@@ -153,9 +158,10 @@
 	}
 	
 	/**
-	 * Collapses null and "" into null so the edit panel sees a single "absent" value.
-	 */
-	private String nullify(String text) {
+	 * Collapses null and "" into null so the edit panel, and the comparison of form contents, see
+	 * a single "absent" value.
+	 */
+	private static String nullify(String text) {
 	    if (text != null && text.length() > 0) {
 	        return text;
 	    } else {
@@ -164,6 +170,50 @@
 	}
 
     /**
+     * Fills the form from attr, or blanks it when attr is null, and takes the result as the new
+     * baseline. The baseline is read back from the form, so a value the edit panel normalises is
+     * not mistaken for user input.
+     */
+    private void showAttr() {
+        if (attr == null) {
+            showContent(new FormContent(null, null, null));
+        } else {
+            showContent(new FormContent(
+                    attr.getNamespaceURI(), attr.getLocalName(), attr.getValue()));
+        }
+        baseline = readForm();
+    }
+
+    /**
+     * Writes the content into the form and leaves the baseline alone.
+     */
+    private void showContent(FormContent content) {
+        m_userAttrEditPanel.setAttrName(
+                nullify(content.namespaceURI),
+                nullify(content.localName));
+        m_userAttrEditPanel.setAttrValue(content.value);
+    }
+
+    private FormContent readForm() {
+        return new FormContent(
+                m_userAttrEditPanel.getAttrNamespaceURI(),
+                m_userAttrEditPanel.getAttrLocalName(),
+                m_userAttrEditPanel.getAttrValue());
+    }
+
+    /**
+     * Returns what the form holds now if the user has changed it since the baseline was taken,
+     * otherwise null.
+     */
+    private FormContent getUnsavedContent() {
+        if (baseline == null) {
+            return null;
+        }
+        FormContent current = readForm();
+        return current.isSameAs(baseline) ? null : current;
+    }
+
+    /**
      * Returns null when the edit panel has no document or no namespace URI; otherwise returns the
      * document's prefix for that URI, which may itself be null.
      */
@@ -216,4 +266,34 @@
         return m_userAttrEditPanel.hasSelectableDefinedAttrs();
     }
 
+    /**
+     * The namespace, local name and value of the form at one moment.
+     */
+    private static class FormContent {
+
+        private final String namespaceURI;
+        private final String localName;
+        private final String value;
+
+        FormContent(String namespaceURI, String localName, String value) {
+            this.namespaceURI = namespaceURI;
+            this.localName = localName;
+            this.value = value;
+        }
+
+        /**
+         * Null and "" are the same here, since an empty field may be read back as either.
+         */
+        boolean isSameAs(FormContent other) {
+            return isSameText(namespaceURI, other.namespaceURI)
+                    && isSameText(localName, other.localName)
+                    && isSameText(value, other.value);
+        }
+
+        private static boolean isSameText(String text1, String text2) {
+            String text = nullify(text1);
+            return text == null ? nullify(text2) == null : text.equals(text2);
+        }
+    }
+
 }
